Primitive type lookup is patchy in both directions. Asking a type for its class throws NullPointerException when it carries a custom-field name such as "integer" or "date", and also when it carries a name like "Object", although the property is declared nullable. In the other direction, int.class and the other unboxed classes have no type name, and neither does Float in either form. Custom-field names should give the class of the primitive they stand for, the type's class should be null when there is none, and unboxed classes and floats should be named. Names and classes that already resolve must keep their results.

The trouble starts with typeClass. It is declared as Class<*>?, which tells a caller to expect null when there is no class, yet its getter goes through getPrimitiveTypeClass, which ends in TYPES[name]!!. So it never returns null: it gives a class or throws. The comment above it admits as much and names "integer" as a failing case.

That case is awkward because the knowledge needed to answer it already exists. SIMPLE_CF_TYPES says that "integer" stands for INT_TYPE and "date" for DATE_TYPE, and getPrimitiveTypeName applies that renaming. The class lookup simply skips the step. A type built with the name "integer" therefore fails today: TYPES["integer"] is null and the !! throws. If the name passes through getPrimitiveTypeName first, "integer" becomes "int" and the answer is java.lang.Integer. In the same way "date" becomes "instant" and gives the boxed Long.

Names that are already keys of TYPES are not disturbed by the extra step, because getPrimitiveTypeName checks TYPES.containsKey(name) first and hands such a name back unchanged. "text" is the one to watch, since it is both a key of TYPES and a custom-field name. It stays "text" and still gives String.

The second failing group is names that stand for no primitive at all. The program does create such types: a member of type Any becomes a YPrimitiveType named "Object". For that name the renaming changes nothing and TYPES has no entry, so null is the honest answer, and the declared type of typeClass already allows it. I do not want to loosen getPrimitiveTypeClass to match, because its return type is a non-null Class<*> and its callers are entitled to rely on that. I split the work instead: a private nullable lookup does the resolving, typeClass returns its result directly, and getPrimitiveTypeClass keeps the !! on top. It still throws NullPointerException for "Object", but now accepts "integer".

The reverse direction has a different cause. getRespectivePrimitiveTypeName scans TYPES for the first entry whose value equals the class, and those values are boxed. So Integer gives "int" while int.class matches nothing and gives null. A method returning a plain int and one returning a boxed Integer mean the same type to a script author, so the difference has no purpose. Float is missing in both forms, because "float" maps to Double in TYPES. Elsewhere the program already turns a member of type Float into a type named "float", so answering "float" for that class agrees with it.

I could box the argument and keep the scan, which would settle int.class. It would not settle Float, which needs an entry of its own, and I cannot add one to TYPES without giving "float" a second class. The scan also hides a decision: which name wins for a shared class depends on the order in which the entries happen to be written. A separate class-to-name table states that choice openly and gives Float a natural place. It lists boxed and unboxed forms side by side, so the function becomes a plain map read.

The price is a second table that can drift from the first. A new class added to TYPES also needs an entry in TYPE_NAMES, and I say so in the comment. The present winners have to be carried over exactly: Long gives "long" and not "instant" or "dateTime", Double gives "float" and not "double", and String gives "string" and not "text". The unboxed double follows its boxed form and also gives "float". That looks odd, but a different answer for the two forms would be worse. Matching remains exact, so a subclass of InputStream still gives null.

Some caller may take the null for int.class as a cue to fall back to another kind of type. Such a caller would now receive "int", which is the point of the change, but the call sites still have to be checked for that assumption. Code that catches the NullPointerException from typeClass is less likely, and it too is worth a search.

Tests should pin typeClass for "integer", "date", "date and time" and "readOnly", null for "Object", and the exception from getPrimitiveTypeClass("Object"). For classes they should compare each boxed and unboxed pair, including both forms of void and Float, and fix the three shared-class winners. A last test guards against drift: for every name in primitiveTypes, the class it resolves to must itself resolve to some name.

@@ -1,6 +1,7 @@
 /*
  * Maps primitive type names to Java classes and turns custom-field type names into primitive
- * names. TYPES is the single name-to-class table, and SIMPLE_CF_TYPES only renames into its keys.
+ * names. TYPES is the name-to-class table, and SIMPLE_CF_TYPES only renames into its keys.
+ * TYPE_NAMES is the class-to-name table, with one name for each class.
  * The companion functions resolve names to classes and classes to names.
  */
 package jetbrains.youtrack.scripts.meta
@@ -15,10 +16,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 open class YPrimitiveType(name: String) : YType(name) {
     /**
-     * Throws NullPointerException for names that are not TYPES keys, such as "integer".
+     * The class of the primitive type. A custom-field name such as "integer" gives the class of
+     * the primitive it stands for. Null for names that stand for no primitive, such as "Object".
      */
     open val typeClass: Class<*>?
-        get() = YPrimitiveType.getPrimitiveTypeClass(super.name)
+        get() = YPrimitiveType.findPrimitiveTypeClass(super.name)
 
     companion object {
         const val DATE_TYPE = "instant"
@@ -44,6 +46,26 @@
                 DATE_TIME_TYPE to Long::class.javaObjectType,
                 TEXT_TYPE to String::class.java
         )
+        // The one name each class resolves to, the same for its boxed and unboxed forms. Every class
+        // in TYPES needs an entry here. Float is extra: it is named "float", though "float" itself
+        // maps to Double.
+        private val TYPE_NAMES: Map<Class<*>, String> = mapOf(
+                Int::class.javaObjectType to INT_TYPE,
+                Int::class.java to INT_TYPE,
+                Long::class.javaObjectType to "long",
+                Long::class.java to "long",
+                Float::class.javaObjectType to FLOAT_TYPE,
+                Float::class.java to FLOAT_TYPE,
+                Double::class.javaObjectType to FLOAT_TYPE,
+                Double::class.java to FLOAT_TYPE,
+                Boolean::class.javaObjectType to "boolean",
+                Boolean::class.java to "boolean",
+                Void::class.java to "void",
+                Void.TYPE to "void",
+                String::class.java to STRING_TYPE,
+                Period::class.java to PERIOD_TYPE,
+                InputStream::class.java to "blob"
+        )
         private val SIMPLE_CF_TYPES: Map<String, String> = mapOf(
                 "integer" to INT_TYPE,
                 FLOAT_TYPE to FLOAT_TYPE,
@@ -55,8 +77,13 @@
         // "float", "period" and "text" appear in both maps, but the set holds each of them once.
         val primitiveTypes: Set<String> = TYPES.keys + SIMPLE_CF_TYPES.keys
 
+        // Accepts every name in primitiveTypes and throws NullPointerException for any other.
         fun getPrimitiveTypeClass(name: String): Class<*> {
-            return TYPES[name]!!
+            return findPrimitiveTypeClass(name)!!
+        }
+
+        private fun findPrimitiveTypeClass(name: String): Class<*>? {
+            return TYPES[getPrimitiveTypeName(name)]
         }
 
         fun getPrimitiveTypeName(name: String): String {
@@ -66,14 +93,11 @@
         }
 
 
-        // mapOf keeps insertion order, so a shared class yields the first matching name: Long
-        // gives "long", Double gives "float" and String gives "string". Only boxed classes match,
-        // so int.class returns null.
+        // Where several names share a class, TYPE_NAMES picks one: Long gives "long", Double gives
+        // "float" and String gives "string". Classes match exactly, so a subclass of InputStream
+        // returns null.
         fun getRespectivePrimitiveTypeName(clazz: Class<*>): String? {
-            return TYPES.entries
-                    .firstOrNull {
-                        it.value == clazz
-                    }?.key
+            return TYPE_NAMES[clazz]
         }
     }
 }
